The volume screen's saved output is only measured at one level, six taps on +. A save that applied the same boost whatever level was chosen would still pass. Cover a second, smaller level too, so the tests show that loudness follows the user's setting.

As the header describes it, the measured scenario taps + six times, saves, and compares the RMS of the mp3 with that of the input. Six decibels is an amplitude gain of 10^(6/20), about 2.0. A single measured point cannot separate a conversion that reads the chosen level from one that always doubles the signal. The other scenario feeds in bytes that are not audio, so it says nothing about gain either.

I want a second point on the curve, and three taps is a good choice. The expected ratio is 10^(3/20), about 1.41, clearly away from both 1.0 (no change) and 2.0 (six decibels). One tap would give only about 1.12, which is hard to tell from an unchanged file once mp3 encoding has its effect. Lowering the level would be worth covering as well, but it depends on another control on the screen whose behaviour still has to be checked, so I stay with the + button.

With a tolerance of 0.15 the accepted ratio runs from roughly 1.26 to 1.56. A conversion that always doubles gives about 2.0 and fails; one that copies the input gives about 1.0 and fails. A correct one that loses around five percent in encoding gives about 1.34 and passes. Until now the always-doubling conversion satisfies the six-tap comparison and goes unnoticed. I compute the expected value from the decibel formula, so the number explains itself.

The label should be pinned too: after three taps it should read +3分贝, which separates a tap-counting fault from a conversion fault when something breaks. The output gets its own name, so the file being measured is clearly the one from this scenario. I wait for the success toast before reading it, because the conversion probably runs in the background. The header comment calls the unreadable-input case the second test, so that wording has to move along with the new case.

@@ -1,8 +1,9 @@
 /*
  * Opens the volume screen on a 2-second 440 Hz tone. Saving is refused while the level is 0 dB.
  * The test then renames the output, taps + six times and saves. The RMS of the saved mp3 is
- * compared with the input's. A second test shows that an unreadable input gives the failure toast
- * and no record.
+ * compared with the input's. A second test saves after three taps, so the gain must follow the
+ * level and cannot be a fixed one. A third test shows that an unreadable input gives the failure
+ * toast and no record.
  */
 package com.telrovik.artifact.ui.mime.banzou;
 
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void gainFollowsTheChosenLevel() throws Exception {
+        File input = tone(new File(app.getCacheDir(), "in.wav"), 440, 2, 44100, 1);
+        Intent intent = new Intent(app, VolumeAdjustActivity.class).putExtra("path", input.getPath()).putExtra("duration", "00:02");
+        VolumeAdjustActivity activity = Robolectric.buildActivity(VolumeAdjustActivity.class, intent).setup().get();
+        StereoActivityTest.rename(activity, "louder3");
+        for (int i = 0; i < 3; i++) activity.findViewById(R.id.iv_start_add).performClick();
+        assertEquals("+3分贝", activity.<TextView>findViewById(R.id.tv_size).getText().toString());
+        StereoActivityTest.save(activity);
+        File saved = new File(FileUtils.getSavePath(activity), "louder3.mp3");
+        assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // +3 dB is a gain of about 1.41, well apart from both an unchanged file and a doubled one.
+        assertEquals("+3 dB gives the smaller gain", Math.pow(10, 3 / 20.0), rms(samples(saved)) / rms(samples(input)), 0.15);
+    }
+
+    @Test
     public void anUnreadableFileIsNotReportedAsSaved() throws Exception {
         File bad = new File(app.getCacheDir(), "bad.mp3");
         Files.write(bad.toPath(), "not audio".getBytes());
